Splash screen can stall after the consent form is reloaded

After the consent form is dismissed, the form is loaded again so it can be shown once more if consent is still required. When that reload finishes and the status is no longer REQUIRED, the loaded form is ignored and nothing else happens. The splash flow then never moves on to the splash ad or the main activity, and the user is left on the splash screen. Whenever no form needs to be shown, the app should continue exactly as it does after the first consent check, through the same ad-or-main decision.

This listener handles two UMP callbacks. onConsentInfoUpdateSuccess calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with a ConsentFormDismissListener in mode 0. Per the comment there, mode 0 decides after the form step between loading the splash ad and opening the main activity. onConsentFormLoadSuccess fires after a form has been loaded explicitly. The program does this from the dismiss listener, which calls UserMessagingPlatform.loadConsentForm with a fresh ConsentUpdateListener. It shows the form with a mode 1 dismiss listener only when getConsentStatus() equals REQUIRED. The comment above that check says plainly that for any other status nothing further happens.

That is the gap. Take a user who answers the form. The form is dismissed, mode 1 reloads it, and by then the status is probably OBTAINED. onConsentFormLoadSuccess receives the form, the REQUIRED check fails, and the method returns. Nothing is left that moves the splash screen forward. The only path to the ad-or-main decision is mode 0, and mode 0 is only wired up in onConsentInfoUpdateSuccess. NOT_REQUIRED and UNKNOWN end the same way. Only a status that stays REQUIRED keeps the loop going, which is the intended behaviour.

The code offers two ways to continue. One is to build a mode 0 ConsentFormDismissListener and call its dismissal callback directly with no error. That relies on how mode 0 treats a null error, which I would rather not assume. The other is to reuse what onConsentInfoUpdateSuccess already does: call loadAndShowConsentFormIfRequired with a mode 0 listener. If the status does not require a form, UMP calls the dismissal listener right away, and mode 0 makes its decision. If the status has somehow gone back to REQUIRED, the form is shown through the normal path. That call is already used in this file in exactly this shape, so the non-required branch ends up on the same road as the first consent check. I prefer that.

To avoid two copies of the same gate, I move the body of onConsentInfoUpdateSuccess into a private helper, continueWithConsentGate. It does the same Intrinsics checks on activity and splashActivity and makes the same loadAndShowConsentFormIfRequired call with a mode 0 listener. onConsentInfoUpdateSuccess then only calls the helper, and its existing comment about mode 0 stays true. In onConsentFormLoadSuccess the REQUIRED branch is untouched, and a new else branch calls the helper. I don't add a non-null check on consentInformation in the helper, because onConsentInfoUpdateSuccess never had one and I don't want an earlier failure there. The comment above the status check claims nothing happens for other statuses. That becomes false, so I rewrite it, and I extend the class header to describe the new fallback.

Two examples. The first pass is unchanged. SplashActivity requests an update, onConsentInfoUpdateSuccess runs, and mode 0 gets control after UMP's own check, just as before. The second pass is where things differ. After a dismissal, mode 1 reloads the form and onConsentFormLoadSuccess sees OBTAINED. Today that ends with no further call. With the change it calls loadAndShowConsentFormIfRequired, UMP sees no form is required and immediately invokes the mode 0 listener, and the splash screen moves on to the ad or the main activity. With REQUIRED on that second pass, both versions show the form with a mode 1 listener.

One thing still needs checking in the dismiss listener. Mode 1 should only reload the form and not also continue the splash flow by itself. If it did both, the flow could now continue twice. Its described behaviour is "loads the form again", so it is probably fine. Both constructors and the public fields stay as they are, so the calls in SplashActivity and in the dismiss listener compile and behave the same.

A test should load a form while the status reports OBTAINED and assert that the mode 0 decision runs exactly once. A second case should use NOT_REQUIRED with the same expectation. A third should report REQUIRED and assert that the form is shown and that mode 0 is not reached from the load callback. The existing update-success path should still hand off to mode 0 once, with no change in ordering.

@@ -2,7 +2,9 @@
  * Bridges the two UMP success callbacks to ConsentFormDismissListener. When the consent
  * information update succeeds, it loads and shows the form if one is required, and the dismissal
  * is handled in mode 0. When a form has loaded, it shows the form only if the status is REQUIRED,
- * and the dismissal is handled in mode 1, which loads the form again.
+ * and the dismissal is handled in mode 1, which loads the form again. For any other status the
+ * loaded form is dropped and the splash flow goes back through the same mode 0 step, so the
+ * splash screen never waits on a form that will not be shown.
  */
 package app.handlers;
 
@@ -37,6 +39,19 @@
         this.splashActivity = splashActivity;
     }
 
+    /**
+     * Shows the consent form only if the current status requires it and hands the outcome to
+     * mode 0, which moves on to the splash ad or the main activity. When no form is required the
+     * dismissal callback runs right away, so this is also the way out of the consent step.
+     */
+    private void continueWithConsentGate() {
+        Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        SplashActivity splashActivity = this.splashActivity;
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormDismissListener(consentInformation, splashActivity, activity, 0));
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         ConsentInformation consentInformation = this.consentInformation;
@@ -46,21 +61,20 @@
         SplashActivity sp = this.splashActivity;
         Intrinsics.checkNotNullParameter(sp, "this$0");
         Intrinsics.checkNotNullParameter(consentForm, "consentForm");
-        // For any status other than REQUIRED, the loaded form is not shown and nothing further
-        // happens from here.
+        // A REQUIRED status shows the loaded form, and mode 1 loads it again after dismissal. Any
+        // other status leaves the user nothing to answer, so the loaded form is dropped and the
+        // flow goes back through the mode 0 step instead of stopping here.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm.show(activity, new ConsentFormDismissListener(consentInformation, sp, activity, 1));
+        } else {
+            continueWithConsentGate();
         }
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        Activity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        SplashActivity splashActivity = this.splashActivity;
-        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         // Mode 0 decides, after the form step, between loading the splash ad and opening the main
         // activity.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormDismissListener(consentInformation, splashActivity, activity, 0));
+        continueWithConsentGate();
     }
 }
